The nickname screen returns an empty nickname when the user presses enter without typing anything, because the current name is only shown as the hint. It also accepts a name made only of spaces, returns leading and trailing spaces unchanged, and "confirms" a name identical to the current one. The confirm button should only be usable when the user has typed a real new name: non-blank and different from the current one. The returned name should have surrounding whitespace removed. Backing out or leaving the field alone should never blank the caller's nickname.

Today the screen puts the incoming "name" extra into the hint of `mEtName` and leaves the field empty. `onMBtnNextClicked` copies `mEtName.getText().toString()` into a new "name" extra, sets result code 17 and finishes. Nothing checks the text first. The comment in `setUp` already admits the consequence: confirming an untouched field returns an empty string. The caller starts this screen with `startActivityForResult`, and it probably takes whatever comes back with code 17 as the new nickname. That means one tap on enter can wipe a user's nickname.

Take an extra of "Alice" as an example. If the user presses enter straight away, the result is code 17 with name "". If the user types "  Bob ", the result is "  Bob " with the spaces kept. If the user types "Alice" again, the caller gets a pointless update. None of these is what the user means.

Two fixes are suggested by the code. One is to prefill the field with the current name instead of hinting it. That changes how the screen looks and still lets the user clear the field and confirm an empty name. The other is to fall back to the original name when the field is empty. That makes the enter button do something the user cannot see. I prefer to keep the hint and gate the enter button instead. It is enabled only while the trimmed text is non-empty and differs from the current name, so the user can tell when confirming will do something. The returned value is the trimmed text. The result code and the extra key stay 17 and "name", so the caller's handling does not change. The only difference it sees is that it no longer receives blank, padded or unchanged names.

The enter button is not a bound field. It is only referenced through `@OnClick(R.id.btn_enter)`. I could add a `@BindView` for it, but the binding class is produced from these annotations and there is a checked-in `NickNameActivity_ViewBinding`. Relying on it picking up a new field is a risk I do not need. I look the button up with `findViewById(R.id.btn_enter)` in `setUp` and keep it as a plain `View`, because only `setEnabled` is needed. `setUp` already runs after `ButterKnife.bind`, and after `setContentView`, so the view exists by then.

To react to typing, `setUp` attaches a `TextWatcher` to `mEtName`. Its `afterTextChanged` recomputes the enabled state, and `setUp` calls the same update once at the end. That covers the initial empty field, so the button starts disabled. The delete button's `onViewClicked` sets the text to "". The watcher fires on that too, so the clear action disables enter without any change to that handler. On a configuration change the framework restores the EditText's text after `onCreate`. Because the watcher is already attached by then, the button state follows the restored text as well.

The current name is stored trimmed in a new field, `mCurrentName`. A missing extra becomes "". With a missing extra, any non-blank input counts as new. The hint still receives the raw extra, exactly as before, so a null extra still means no hint. The comparison uses exact `equals` after trimming. Changing only the case, for example "alice" against "Alice", counts as a new name. I think that is right for a nickname, because the user may want to fix the capitalisation.

I keep three small helpers: one that returns the trimmed text, one that checks validity, and one that applies the enabled state. The button state and the click handler share one rule this way. `onMBtnNextClicked` also checks validity and returns early without a result when the check fails. A disabled view does not dispatch clicks, so normally this is belt and braces. `updateEnterState` also tolerates a null `mBtnEnter` instead of crashing. When the user backs out or nothing valid is typed, no result is set, which the caller sees as a cancel. That is the same as pressing `iv_back` today.

The file's header comment says the screen returns the typed text with code 17. The comment in `setUp` says an untouched field returns an empty string. Both become false, so I rewrite them to describe the trimming and the gating. The presenter attach and detach order in `onCreate` and `onDestroy` stays as it is.

With the new lines, an extra of "Alice" and an untouched field leave enter disabled, and nothing is returned. Typing "  Bob " enables enter, and confirming returns code 17 with "Bob". Typing "Alice" or "   " keeps enter disabled. A test should pin down these cases:
- the initial disabled state;
- enabling on a distinct non-blank name;
- disabling again after the delete button clears the field;
- the trimmed value in the "name" extra with result code 17;
- the absence of any result when the screen is closed with an unchanged name.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing a nickname. It shows the incoming "name" extra as the hint of a text field.
- * When the enter button is pressed, it returns the typed text to the caller as a "name" extra with
- * result code 17. The injected presenter is attached in onCreate and detached in onDestroy, and it
- * takes no part in producing that result.
+ * The enter button is only enabled while the trimmed text is non-blank and differs from that
+ * name; pressing it returns the trimmed text to the caller as a "name" extra with result code 17.
+ * The injected presenter is attached in onCreate and detached in onDestroy, and it takes no part
+ * in producing that result.
  */
 package com.mindorks.framework.mvp.gbui.me.person.nickname;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -29,6 +33,12 @@
     @BindView(R.id.toolbar_layout)
     CollapsingToolbarLayout mToolbarLayout;
 
+    /** The enter button; only enabled while the field holds a usable new name. */
+    View mBtnEnter;
+
+    /** The trimmed "name" extra, or an empty string when none was given. */
+    String mCurrentName;
+
     /**
      * Set by NickNameActivityInjector during getActivityComponent().inject(this) and null until
      * then, so presenter.onAttach must come after injection.
@@ -42,9 +52,27 @@
     @Override
     protected void setUp() {
         setupToolbar(mToolbarLayout);
-        // The current name goes into the hint, not the text, so confirming an untouched field
-        // returns an empty string.
-        mEtName.setHint(getIntent().getStringExtra("name"));
+        String currentName = getIntent().getStringExtra("name");
+        mCurrentName = currentName == null ? "" : currentName.trim();
+        // The current name goes into the hint, not the text, so the field starts out empty and
+        // the enter button stays disabled until a different, non-blank name is typed.
+        mEtName.setHint(currentName);
+        mBtnEnter = findViewById(R.id.btn_enter);
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnterState();
+            }
+        });
+        updateEnterState();
     }
 
     @Override
@@ -76,9 +104,27 @@
 
     @OnClick(R.id.btn_enter)
     public void onMBtnNextClicked() {
+        if (!isNewNameValid()) {
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("name", mEtName.getText().toString());
+        intent.putExtra("name", getTrimmedName());
         this.setResult(17, intent);
         finish();
     }
+
+    private String getTrimmedName() {
+        return mEtName.getText().toString().trim();
+    }
+
+    private boolean isNewNameValid() {
+        String name = getTrimmedName();
+        return !name.isEmpty() && !name.equals(mCurrentName);
+    }
+
+    private void updateEnterState() {
+        if (mBtnEnter != null) {
+            mBtnEnter.setEnabled(isNewNameValid());
+        }
+    }
 }
